Opening the settings screen has side effects before the user touches anything. Filling the checkboxes from the stored flags fires their change listeners, because the listeners are already attached at that point. Any box whose stored value differs from its layout default writes its flag back, and the quiet-time and push boxes call JPush too. This can set silence times, re-initialise and resume push, or resend the tag set just by visiting the screen. Opening the screen should only show the stored settings. Saving and applying them to JPush should happen only when the user actually changes a setting.

The screen is built in onCreate in two steps, initView and then initData. initView looks up every view, registers the row click handlers, and attaches an OnCheckedChangeListener to each of the four checkboxes. initData then sets the quiet-time label and calls setChecked on pushsilenttime_cb, pushsound_cb, pushswitch_cb and pushvibration_cb with the values read from ConfigUtil. Because the listeners already exist when initData runs, any setChecked call that changes a box from its layout default goes straight into the listener. The comment above the two calls in onCreate says this outright.

For sound and vibration this is mostly redundant: the listener stores the same flag that was just read. The quiet-time and push listeners are worse, because they also talk to JPush. If the stored quiet-time flag is true and the box starts unchecked, opening the screen calls config.setQuietTimeState(true) and then JPushInterface.setSilenceTime with the stored start and end hours. If the stored push flag is true and the box starts unchecked, the listener saves the flag and checks JPushInterface.isPushStopped. If push happens to be stopped, it runs JPushInterface.init, resumePush, and pushUtil.setTag with the stored tag set. Just looking at the settings screen can therefore restart push and resend tags.

It works the other way too. If a layout ever ships a box as checked and the stored flag is false, initData's setChecked(false) fires the listener. For the push box that means stopPush when push is running. For the quiet-time box it means setSilenceTime with all zeros. Whichever default the layout uses, one value of each flag turns opening the screen into a JPush call.

Here is a concrete case, assuming the boxes start unchecked as they probably do. Stored values are quiet time on with start 22 and end 8, push on, and push currently stopped. Today onCreate triggers config.setQuietTimeState(true), JPushInterface.setSilenceTime(context, 22, 0, 8, 0), config.SetPushSwitchState(true), JPushInterface.init, JPushInterface.resumePush and pushUtil.setTag, all before the user sees the screen. After the fix the same onCreate only sets the label to "从22:00到8:00" and ticks the two boxes. No ConfigUtil setter runs and no JPush method runs.

A second case: everything stored as off and the boxes unchecked by default. Today nothing fires, because setChecked(false) on an unchecked box is not a change. After the fix nothing fires either. The fix changes behaviour only where the stored value differs from the layout default, which is exactly where the side effects come from.

The cause is ordering, and the file already separates "find the views" (initView) from "fill them with data" (initData). The natural fix is a third step that attaches the checkbox listeners and runs after initData. I am moving the four setOnCheckedChangeListener blocks out of initView into a new private method, initCheckListener, named in the same style, and calling it in onCreate right after initData. The listener bodies stay exactly as they are, including their comments. Only where they are attached changes.

I also looked at other ways the code suggests. One is a boolean field set around initData that every listener checks and returns early on. That works, but every listener has to remember the guard, and a fifth checkbox added later would silently bring the problem back. Another is to call setOnCheckedChangeListener(null) on each box before setChecked and reattach afterwards. That duplicates the listener objects or needs fields to hold them. Reordering needs neither. Once initData has finished, the boxes only change through user taps or the row handlers in onClick, and those are exactly the changes that should persist and reach JPush.

The row click handlers stay in initView. They cannot fire during onCreate, since no touch event arrives before the activity is shown, so attaching them early does no harm. Moving them would be unrelated churn. The same goes for the duplicated pushsilentswitch_layout registration: it is harmless and has nothing to do with this fix.

onClick depends on the new order working out. It sets each box to the opposite of the stored config value, not the opposite of the box's current state, and relies on the listener to save the result. For that to toggle correctly, the box and the stored flag must agree when the user taps. With the new order, initData sets each box from config before any listener exists, so they agree from the start. Every later change goes through a listener that writes the new state, so they keep agreeing. Nothing in onClick needs to change, and its comment stays accurate.

onResume only redraws the quiet-time and image labels. It never calls setChecked, so the order of listener attachment does not affect it, whether it runs right after onCreate or on return from TimeActivity or ImageSettingActivity. onPause still reapplies the basic notification style through PushUtil as before. The sound and vibration flags are probably read there, and that path does not depend on when the listeners are attached.

Two comments need updating. The comment in onCreate currently describes the listeners firing during initData and writing values back. That becomes false, so I am rewriting it to say the listeners are attached only after initData has set the boxes, and that JPush is left alone until the user changes something. The header comment describes what the listeners do on change but not when they are attached. I am adding a sentence there saying the stored values are loaded before the listeners exist, so opening the screen does not rewrite flags or call JPush. That is the property a maintainer should not break by reordering onCreate again.

There is one behavioural difference that someone might have depended on without meaning to. Today, opening the screen with push stored as on while JPush is stopped restarts push and resends the tag set. After the fix that only happens when the user switches push on here. I consider the old behaviour an accident of listener ordering, not a resync feature. If the app wants stored push state to be enforced when it starts, that belongs where push is initialised, probably in PushUtil or the application class, not in a settings screen's onCreate.

A test, for example with Robolectric and a shadowed or mocked JPush entry point, should store quiet time as on and push as on with push reported as stopped, start the activity, and assert that no silence time, init, resumePush or tag call was made and that no ConfigUtil setter was invoked. A second test should tap the push row after creation and assert that the listener now saves the inverted flag and makes the matching JPush call. That shows the listeners are still attached and working once the screen is up. A third test with all flags off should confirm the boxes come up unchecked and nothing is written.

@@ -4,7 +4,8 @@
  * flag through its checkbox, so that listener does the saving. onResume redraws the quiet-time and
  * image labels because TimeActivity and ImageSettingActivity change those values while this screen
  * is in the background. onPause reapplies the basic notification style through PushUtil each time
- * the screen is left.
+ * the screen is left. The stored values are put into the boxes before their listeners are
+ * attached, so opening the screen neither rewrites the flags nor calls JPush.
  */
 package com.miremex.usercenter.setting;
 
@@ -71,11 +72,12 @@
 		config = new ConfigUtil(getApplicationContext());
 		pushUtil = new PushUtil(getApplicationContext());
 		setTitle("设置");
-		// initView attaches the checkbox listeners before initData sets the boxes. Each setChecked
-		// that changes a box from its layout default therefore fires its listener, which writes
-		// the same value back and, for the quiet-time and push boxes, also calls JPush.
+		// The checkbox listeners are attached only after initData has set the boxes from the
+		// stored flags. Setting a box away from its layout default therefore fires no listener,
+		// so nothing is written back and JPush is left alone until the user changes a setting.
 		initView();
 		initData();
+		initCheckListener();
 	}
 
 	private void initData() {
@@ -85,6 +87,65 @@
 		pushsound_cb.setChecked(config.getSoundsState());
 		pushswitch_cb.setChecked(config.getPushState());
 		pushvibration_cb.setChecked(config.getVibrationState());
+	}
+
+	private void initCheckListener() {
+		// Enabling quiet time passes the stored start and end hours to JPush with zero minutes.
+		// Disabling passes all zeros.
+		pushsilenttime_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				config.setQuietTimeState(isChecked);
+				if (isChecked) {
+					JPushInterface.setSilenceTime(getApplicationContext(), config.getQuietTimeStart(), 0, config.getQuietTimeEnd(), 0);
+				} else {
+					JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 0, 0);
+				}
+			}
+		});
+		pushsound_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+				config.setSoundsState(isChecked);
+
+			}
+		});
+
+		pushswitch_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The flag is saved first. JPush is then restarted only if it is actually stopped,
+				// and the stored tag set is re-sent so tags survive the restart. Turning the
+				// switch off stops push only if it is running.
+				config.SetPushSwitchState(isChecked);
+				if (isChecked) {
+					if (JPushInterface.isPushStopped(getApplicationContext())) {
+
+						JPushInterface.init(getApplicationContext());
+						JPushInterface.resumePush(getApplicationContext());
+
+						pushUtil.setTag(getApplicationContext(), pushUtil.getPushTagSet());
+					}
+				} else {
+					if (!JPushInterface.isPushStopped(getApplicationContext())) {
+						JPushInterface.stopPush(getApplicationContext());
+					}
+				}
+			}
+		});
+		pushvibration_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+				config.SetVibrationState(isChecked);
+
+			}
+		});
 	}
 
 	private void initView() {
@@ -108,63 +169,6 @@
 		pushvibration_layout.setOnClickListener(this);
 		pushswitch_layout.setOnClickListener(this);
 		imagesetting_layout.setOnClickListener(this);
-
-		// Enabling quiet time passes the stored start and end hours to JPush with zero minutes.
-		// Disabling passes all zeros.
-		pushsilenttime_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				config.setQuietTimeState(isChecked);
-				if (isChecked) {
-					JPushInterface.setSilenceTime(getApplicationContext(), config.getQuietTimeStart(), 0, config.getQuietTimeEnd(), 0);
-				} else {
-					JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 0, 0);
-				}
-			}
-		});
-		pushsound_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				config.setSoundsState(isChecked);
-
-			}
-		});
-
-		pushswitch_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The flag is saved first. JPush is then restarted only if it is actually stopped,
-				// and the stored tag set is re-sent so tags survive the restart. Turning the
-				// switch off stops push only if it is running.
-				config.SetPushSwitchState(isChecked);
-				if (isChecked) {
-					if (JPushInterface.isPushStopped(getApplicationContext())) {
-
-						JPushInterface.init(getApplicationContext());
-						JPushInterface.resumePush(getApplicationContext());
-
-						pushUtil.setTag(getApplicationContext(), pushUtil.getPushTagSet());
-					}
-				} else {
-					if (!JPushInterface.isPushStopped(getApplicationContext())) {
-						JPushInterface.stopPush(getApplicationContext());
-					}
-				}
-			}
-		});
-		pushvibration_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				config.SetVibrationState(isChecked);
-
-			}
-		});
 	}
 
 	@Override
